Row and column positions on an assay sample are text, so sorting samples by them puts column 10 ahead of column 2 and row AA ahead of row B. Callers need a ready-made ordering for a list of samples that follows the physical layout: plate by plate, row by row, columns counted as numbers. Samples with missing or non-numeric positions must still sort without failing. Stored values and existing accessors stay as they are.

The column getter casts the field to String and returns it untouched, and the comment above it already warns that comparing positions uses string order. That is awkward for a model whose samples sit in wells, because the natural way to list them is the way they lie on the plate. Today any code that wants that order has to do its own conversion, and code that simply compares the getters gets a wrong sequence with no sign that anything went wrong.

I want the model to offer that ordering itself, as a static method returning a Comparator, which fits List.sort and streams directly. Changing the getter to return a number would be the other obvious route, but it would break the type callers receive and risk losing text such as a padded "02". Implementing Comparable is also less attractive: it would declare one order as the natural one for every sample, while plate order is only one useful view. So the strings stay as stored, and the numeric reading happens only while comparing.

The order goes by plate identifier, then row, then column. Plate comes first because otherwise the same well on two plates would end up side by side. Rows are usually letters, and dense plates probably run past Z, so I compare length before text. Columns go through a small private helper that trims the text and accepts one to nine digits, which always fits an Integer. Anything else, including null, becomes null and sorts after the numbered columns of the same row.

Take two samples on plate "P1", both in row "A", with columns "10" and "2". Comparing the column strings gives "10" first, since the character 1 precedes 2; the new ordering compares 10 with 2 and puts column "2" first. For rows "AA" and "B", plain string comparison puts "AA" first, while the new ordering puts "B" first because it is shorter. Columns "02" and "2" both read as 2 and tie, so a stable sort leaves them in their incoming order.

Some limits are deliberate. Plate identifiers compare as plain text, because nothing suggests they are numeric, and letter case in rows is respected, so "a" follows "H". An empty row string sorts ahead of "A", whereas a null row goes last. Two unreadable columns in the same row also tie, which means this comparator must not be used as the key order of a TreeSet or TreeMap, and its comment should say so. Tests should pin down the "2" before "10" and "B" before "AA" cases, the grouping by plate, the tie between "02" and "2", and that null or non-numeric columns land last without an exception. The comment on the column getter should also point readers to the new ordering.

@@ -10,6 +10,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+import java.util.Comparator;
 
 /**
  * Must match DATA_TYPE_NAME; the two literals are independent, so a typo in either would make them
@@ -87,7 +88,7 @@
 
     /**
      * Column and row positions are stored as strings, not numbers, so comparing or sorting them
-     * uses string order, where "10" comes before "2".
+     * uses string order, where "10" comes before "2". Use plateOrder() to sort samples by well.
      */
     public String getColPosition() {
         return (String) this.getField("SBA_ColPosition");
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Orders samples as they lie on their plates: by plate id, then row, then column number. Shorter
+     * rows come first, so "B" precedes "AA". Missing values, and columns that are not numbers, go
+     * last. Different samples can compare as equal, so do not use this as the order of a TreeSet or
+     * TreeMap.
+     */
+    public static Comparator<AssaySampleModel> plateOrder() {
+        Comparator<String> textOrder = Comparator.naturalOrder();
+        Comparator<String> rowOrder = Comparator.comparingInt(String::length);
+        Comparator<Integer> numberOrder = Comparator.naturalOrder();
+        return Comparator.comparing(AssaySampleModel::getPlateId, Comparator.nullsLast(textOrder))
+                .thenComparing(
+                        AssaySampleModel::getRowPosition,
+                        Comparator.nullsLast(rowOrder.thenComparing(textOrder)))
+                .thenComparing(AssaySampleModel::colNumber, Comparator.nullsLast(numberOrder));
+    }
+
+    /**
+     * The column position as a number, or null when it is missing or not made of one to nine digits.
+     */
+    private Integer colNumber() {
+        String position = this.getColPosition();
+        if (position == null || !position.trim().matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(position.trim());
+    }
+
+    /**
      * Unlike the system date fields, this Long timestamp field has a setter as well.
      */
     public Long getCollectionDateTime() {
